After a load, the language screen does not know which locale is chosen. When the device's current locale is flagged during a refresh, the view model still reports no selection. The action button stays off, and tapping it would dereference a null selection.

A second load of the same sound group overwrites the user's pick with the device's locale. Meanwhile the remembered selection still points at a row from the discarded list.

Wanted: after every load the selection matches the flagged row. A pick made for the current sound group survives reloads as long as the locale is still offered. A pick does not leak into a different sound group. The action does nothing when nothing is selected.

Today the view model keeps two separate notions of "selected". One is the `selected` flag on each `AvsLocale` row in `devices`. The other is the `selectedDevice` field, which drives `hasSelectedDevice`, `isDownloading` and the click listeners. Only `setSelectedDevice` writes the field. `selectLanguage` is the only place in the class that calls it, so the field moves only when the user taps a row. The refresh path never touches it.

Look at what `refreshDevices` does when the zip delivers. It clears `devices` and fills it with the freshly fetched locales. Then, if the metadata is not ready, it calls `updateSelection` with the metadata's locale id. That flags the matching row and unflags the rest. `selectedDevice` is left alone.

On a first load with not-ready metadata whose locale id is "a", row "a" shows as selected but `selectedDevice` is still null. `isDownloading` therefore answers false, and the binding reads that to drive the action. If the action listener fires anyway, `getSourceClickListener` calls `selectedDevice.getId()` on null.

The second problem is reloading. `AvsLanguageActivity` calls `loadSoundGroup` with its group name. Each call that finds the group and gets its locales replaces the list wholesale. Say the user tapped "b", so `selectLanguage` set `selectedDevice` to row b and `selectSource` flagged it. The next load of the same group clears the list, inserts fresh rows and, with not-ready metadata, calls `updateSelection("a")`.

So the screen jumps back to "a". `selectedDevice` still holds the old b object, which no longer sits in `devices`. The id the user chose is stored in the `StringHolder` via `setValue`, but nothing in the class ever reads it back, so it cannot drive a refresh.

The fix is to make the refresh resolve the selection against the new rows, with a clear order of precedence. First comes a locale the user picked for this sound group, provided the fresh list still offers it. Next comes the existing rule: not-ready metadata applies its own locale id. Last, for ready metadata (including the fallback built in `onErrorReturn`), the flags stay as they arrived and the first flagged row becomes the selection.

In every branch `selectedDevice` is set to the row that ended up selected, or null when there is none. That means it always points into `devices`. Because `setSelectedDevice` is the path that calls `notifyPropertyChanged(104)`, routing the refresh through it also tells the binding that the selection changed.

To remember the pick I keep the id in a new private field, written in `selectSource` next to `eventLogger.setValue(id)`. I considered reusing `selectedDevice` as the memory, but it is an object from a list that gets thrown away, and it is exactly what has to be re-resolved. Reading the id back from the `StringHolder` is not an option either, because the class only ever writes it.

Setting the field inside `selectSource` rather than in `setSelectedDevice` keeps the refresh from treating its own resolution as a user pick. Every user pick, whether from `selectLanguage` or the source click listener, goes through `selectSource`.

The pick must not carry over to another sound group. `loadSoundGroup` therefore remembers the id of the last group it actually found. When it finds a group under a different id, it forgets the pick and clears `selectedDevice` before refreshing.

An unknown id is treated as today: `soundGroup` becomes null, `refreshDevices` does nothing, the list keeps its old rows, and now the selection stays too. The id comparison is written null-safe by hand, so no new imports are needed.

A picked id can disappear from the locale list. Before applying it I look the id up in the fresh rows. If it is absent, the pick is dropped and the device's locale decides again, as it would have without a pick. Calling `updateSelection` with a missing id would unflag every row and also wipe the flags the locales arrived with, which would break the ready-metadata branch.

Not-ready metadata keeps exactly its old effect on the flags: `updateSelection` is still called with the metadata id even if no row matches. The only addition is that `selectedDevice` then becomes null.

For this to work, `updateSelection` needs to report which row it selected. It now returns the first row whose id equals the argument, using the same `equals` test that decides the flag, or null if none matches. The flag-writing loop is unchanged. Two small private lookups join it: one finds a row by id, the other finds the first row flagged on arrival. `selectSource` still ignores the return value, and still emits `selectedDevice.getId()` after `selectLanguage` has set both to the same locale.

The click listener from `getSourceClickListener`, which `getActionClickListener` also returns, now checks `hasSelectedDevice` and does nothing when the selection is empty. Before this, an empty selection could only occur before the first tap. Now a refresh can also legitimately clear it, for example when the device's locale is not offered. The comments that claimed "null until setSelectedDevice runs", described the refresh rule, and described `isDownloading` need mending to match.

A few cases deserve care. A tap that arrives while a refresh is in flight records the id before the zip delivers, so the result honours it instead of reverting to the device locale. If several rows share an id, all of them are flagged as before, and the first becomes `selectedDevice`. The error path of the zip leaves the list and the selection untouched, exactly as now.

Here are the two examples under the new lines. First load, metadata not ready with locale "a", rows a and b: row a is flagged and `selectedDevice` is that row, so `isDownloading` turns true. The user then taps b, and the same group loads again with the same metadata: the remembered "b" is found among the fresh rows, b is flagged, a is not, and `selectedDevice` is the new b row. Today those two steps give a null selection, and then a flagged "a" with a stale b object.

A test should pin down several things. The selection after a first load must be non-null for not-ready metadata and must be the arrived-flagged row for ready metadata. A pick must survive a reload of the same group. The pick must be forgotten when another group loads, and also when the picked id vanishes from the list. Finally, the action listener must emit nothing when there is no selection.

@@ -1,9 +1,12 @@
 /*
- * Loads the locales that a sound group's master device can use, marks the device's current one as
- * selected, and reports the user's pick. refreshDevices zips the device metadata with the locale
- * list and fills an observable list on the main thread. It applies the metadata's locale id only
- * when the metadata is not ready. Picking a locale sets selectedDevice, stores the id in the
- * StringHolder, updates the rows' selected flags and emits the id through sourceRelay.
+ * Loads the locales that a sound group's master device can use, marks the chosen one as selected,
+ * and reports the user's pick. refreshDevices zips the device metadata with the locale list and
+ * fills an observable list on the main thread. After each load the selection is resolved against
+ * the fresh rows: a locale the user picked for this sound group wins while it is still offered;
+ * otherwise the metadata's locale id applies when the metadata is not ready, and ready metadata
+ * keeps the first row flagged on arrival. selectedDevice always follows the resolved row. Picking a
+ * locale sets selectedDevice, remembers the id for later loads, stores it in the StringHolder,
+ * updates the rows' selected flags and emits the id through sourceRelay.
  */
 package com.syrerio.viewmodel;
 
@@ -42,9 +45,23 @@
     private Relay<String> sourceRelay = PublishRelay.create();
 
     /**
-     * Null until setSelectedDevice runs; the click listeners dereference it.
+     * The row the user or the device currently has chosen. Every refresh resolves it again among
+     * the fresh rows, so it points into devices, or is null when no row is chosen.
      */
     private AvsLocale selectedDevice;
+
+    /**
+     * The id the user last picked for the loaded sound group. A refresh prefers it over the
+     * device's own locale, so reloading the list does not undo a pick. Forgotten when another
+     * sound group is loaded or when the fresh list no longer offers it.
+     */
+    private String pickedLocaleId;
+
+    /**
+     * The id passed to the last loadSoundGroup call that found a group; tells a reload of the same
+     * group from a switch to another one.
+     */
+    private String loadedSoundGroupId;
 
     private SoundGroup soundGroup;
 
@@ -73,9 +90,19 @@
     @SuppressLint("CheckResult")
     public void loadSoundGroup(String soundGroupId) {
         // An unknown id leaves soundGroup null; refreshDevices then does nothing and the list
-        // keeps its old rows.
+        // keeps its old rows and its selection.
         this.soundGroup = soundGroupRepo.findSoundGroup(soundGroupId);
+        if (soundGroup != null && !isLoadedSoundGroup(soundGroupId)) {
+            // A pick made for another group must not be applied to this one.
+            loadedSoundGroupId = soundGroupId;
+            pickedLocaleId = null;
+            setSelectedDevice(null);
+        }
         this.refreshDevices();
+    }
+
+    private boolean isLoadedSoundGroup(String soundGroupId) {
+        return loadedSoundGroupId == null ? soundGroupId == null : loadedSoundGroupId.equals(soundGroupId);
     }
 
     @SuppressLint("CheckResult")
@@ -95,13 +122,25 @@
                     .doOnSubscribe(this::addDisposable)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Pair>) data -> {
-                        // The list is replaced wholesale by the freshly fetched locales.
+                        // The list is replaced wholesale by the freshly fetched locales, so the
+                        // selection is resolved again against the new rows.
                         devices.clear();
                         devices.addAll((Collection) data.second);
-                        // Ready metadata, including the fallback, leaves the flags as the locales
-                        // arrived.
-                        if (!((AvsDeviceMetadata) data.first).isReady()) {
-                            updateSelection(((AvsDeviceMetadata) data.first).getLocaleSettings().getLocaleId());
+                        AvsDeviceMetadata metadata = (AvsDeviceMetadata) data.first;
+                        if (pickedLocaleId != null && findLocale(pickedLocaleId) == null) {
+                            // The picked locale is no longer offered; the device's locale decides
+                            // again.
+                            pickedLocaleId = null;
+                        }
+                        if (pickedLocaleId != null) {
+                            // A pick made before or during the load wins over the device's locale.
+                            setSelectedDevice(updateSelection(pickedLocaleId));
+                        } else if (!metadata.isReady()) {
+                            setSelectedDevice(updateSelection(metadata.getLocaleSettings().getLocaleId()));
+                        } else {
+                            // Ready metadata, including the fallback, leaves the flags as the
+                            // locales arrived; the first flagged row becomes the selection.
+                            setSelectedDevice(findFlaggedLocale());
                         }
                     }, (Consumer<Throwable>) throwable -> getNotifier().showToast(throwable.getMessage()));
         }
@@ -110,6 +149,8 @@
     @SuppressLint("CheckResult")
     private void selectSource(String id) {
         if (soundGroup != null) {
+            // Remembered so that a later refresh keeps this pick instead of the device's locale.
+            pickedLocaleId = id;
             eventLogger.setValue(id);
             this.updateSelection(id);
             // Emits selectedDevice's id rather than the argument; selectLanguage sets both to the
@@ -118,12 +159,20 @@
         }
     }
 
-    private void updateSelection(String locationId) {
+    /**
+     * Flags every row whose id equals locationId and clears the flag everywhere else. Returns the
+     * first row that ends up selected, or null when no row has that id.
+     */
+    private AvsLocale updateSelection(String locationId) {
         // Only rows whose flag changes are written back, so moving from "a" to "b" touches two
         // rows; every row whose id equals locationId ends up selected.
+        AvsLocale firstSelected = null;
         for (int i = 0; i< devices.size(); i++) {
             AvsLocale device = devices.get(i);
             boolean isNowSelected = device.getId().equals(locationId);
+            if (isNowSelected && firstSelected == null) {
+                firstSelected = device;
+            }
             if (!device.isSelected() && isNowSelected) {
                 // adding new selected location
                 device.setSelected(true);
@@ -136,6 +185,27 @@
                 devices.set(i, device);
             }
         }
+        return firstSelected;
+    }
+
+    /** The first row with the given id, or null when the fresh list does not offer it. */
+    private AvsLocale findLocale(String locationId) {
+        for (AvsLocale device : devices) {
+            if (device.getId().equals(locationId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** The first row that arrived flagged as selected, or null when none did. */
+    private AvsLocale findFlaggedLocale() {
+        for (AvsLocale device : devices) {
+            if (device.isSelected()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public boolean hasSelectedDevice() {
@@ -160,8 +230,12 @@
     }
 
     public View.OnClickListener getSourceClickListener() {
-        // A selection must exist; hasSelectedDevice tells whether one does.
-        return view -> selectSource(selectedDevice.getId());
+        // A refresh can leave no row chosen; without a selection there is nothing to confirm.
+        return view -> {
+            if (hasSelectedDevice()) {
+                selectSource(selectedDevice.getId());
+            }
+        };
     }
 
     public ObservableList<AvsLocale> getDevices() {
@@ -171,7 +245,8 @@
     // The names the language screen's binding reads.
 
     public boolean isDownloading() {
-        // Reports whether a locale is selected.
+        // Reports whether a locale is selected, whether picked by the user or taken over from the
+        // rows after a load.
         return hasSelectedDevice();
     }
 
